The tests for the result-computing indices of UnityAdsSuspendBlock check only one straightforward case each, so their boundaries are never pinned. Nothing shows that the version filter (7) moves its cut-off with the captured version. Nothing shows that the key-set rule (18) follows removals made by index 19, or that an empty removal list differs from a null one. The payload copy (1) is never tried on a copy, index 9 is never tried from the other side, and indices 20 and 25 are never tried with a second key. These boundaries should be covered. The file header should stop claiming exactly one test per index.

Several indices of UnityAdsSuspendBlock compute an answer from the captured object and the argument rather than driving Android or coroutine machinery. Index 1 copies a runner with a payload. Index 7 filters versioned events, index 9 matches a probe context, indices 18 and 19 judge and edit archive keys, and indices 20 and 25 put a module entry into a new state. Each of them currently gets one short pass through its most obvious inputs, and that pass leaves the edges open.

Take index 7. The test builds one filter around VersionedEvent(5) and checks 3, 5 and 6 plus a ShowEvent.Error. That pins the comparison at one captured value, but an implementation that compared against a constant 5 would pass just as well. The filter has to follow whatever version it captured. I want a second filter that captures 0. Under it, VersionedEvent(0) and VersionedEvent(-1) should give true, while VersionedEvent(1) and VersionedEvent(5) should give false. Running the five-filter on 1 must still give true, which shows the two blocks do not share a threshold. Integer.MIN_VALUE against the five-filter covers the far end of "at most". The error event stays rejected under the zero-filter too.

Index 18 is the richest gap. The comment says it gives false for {a} because a is present, true for {a, c} because c is missing, true for KeySets.ALL and false for the empty set. So the rule seems to be true when any named key is missing. The test never tries a set whose keys are all present but which has more than one key, or a set made only of missing keys. It also never checks that index 18 tracks the entry after index 19 has changed it. With a and b in the entry, {a, b} should give false and {c} should give true. After index 19 removes a, the same {a} that gave false at the top of the method has to give true, and {b} has to stay false. After the null list clears everything, {b} should be true, while ALL and the empty set keep their fixed answers of true and false.

For index 19, the test shows that a list removes the named keys and skips an absent one, and that null clears every entry. An empty list sits between those two and is exactly the input an implementation could confuse with null. I want to run index 19 with Collections.emptyList() right after a has gone and assert that the key set is still just b. Only the null list that follows should empty it. The index 19 comment has to name that difference, or it becomes incomplete.

Two worked inputs show the difference. With the entry holding only b after removal, index 18 with {a} is not checked today; the new check expects true. Index 19 with an empty list today has no expectation at all; the new check expects the key set to stay {ArchiveKey("b")}, where a confused implementation would leave it empty.

Index 1 is checked once, on the default instance. The test shows the result carries the payload and the default instance stays empty. It does not show that copying a copy leaves the intermediate copy alone, which is where a shared builder would leak. I want a separate test that copies the default instance with a first payload and then copies that copy with a second payload. The result should carry the second payload, the intermediate copy the first, and the default instance none. Running one block twice on the default instance should give two copies with equal payloads and still leave the instance empty. Reusing a block is already done with the index 7 filter, so it is a pattern the file trusts.

For index 9, identity is checked only from one side: a block built on context rejects a fresh ProbeContext. If the implementation matched on something like the first instance ever seen, that one assertion would still pass. Building a block on the other instance and checking that it rejects context but accepts itself closes that gap. It needs only a few lines inside the existing test, after the current two assertions.

Indices 20 and 25 are tested as a chain. Index 20 puts "k" into the empty state, and index 25 replaces "k" in the result. So index 25 never adds into an empty state, index 20 never replaces, and neither ever stores a second key. The method comment already claims both indices replace any entry with the same key and leave the input state untouched. The test should hold both indices to all of that. I plan to add ModuleEntry("j") to the two-state through each index in turn. Each should produce a map holding k mapped to replaced and j mapped to added, compared against a LinkedHashMap built in the test. Map equality ignores order, so the LinkedHashMap is only there for readability. The two-state must still hold only k afterwards. Then index 25 on the empty state and index 20 replacing k in the two-state should both give a single-entry map under first. The empty default instance must still be empty at the end.

I put the index 1 and index 7 cases in new test methods beside the originals rather than appending them. Those originals read as one-line specifications of their index, and the boundary material would drown them. The index 9, 18/19 and 20/25 additions go inside the existing methods, because they reuse the objects those tests already set up. The archive entry whose keys index 19 has just changed is the natural subject for index 18's follow-up checks. Splitting those out would mean rebuilding the same entry several times.

I considered covering the indices the file skips instead, but nothing in this file tells me what they do. Guessing their behaviour would produce tests with no grounding. The display and Omid indices also have open edges, but they depend on Robolectric timing and static state that reset has to clear. The purpose here is the pure-result indices, where each new assertion follows from a rule the existing comments already state.

Nothing existing is loosened. Every current assertion stays, and the only rewritten assertions are the ones around the index 19 block that the merged region has to carry along. No new import is needed. Map, LinkedHashMap, Collections and Arrays are already imported. The HashSet for {a, b} is written fully qualified, as the existing {a, c} set is. Integer.MIN_VALUE comes from java.lang.

The file header says there is one test per index or group of indices. Index 11 already has two tests, so that is false even now, and it is more so once index 1 and index 7 each have a second test. I will restate it as at least one test per index, with the result-computing indices also pinned at their boundaries, and rewrap the paragraph so the rest of its text reads unchanged.

A test should therefore pin these things. The version cut-off moves with the captured event. Index 18 answers from the entry's current keys. An empty removal list is not a clear. Copies made by index 1 stay independent. Index 9 is symmetric in rejecting other instances. Indices 20 and 25 both add, both replace and both leave their input state as it was.

@@ -1,9 +1,12 @@
 /*
  * Exercises UnityAdsSuspendBlock, whose last int argument selects the behaviour invoke runs on the
- * captured objects. There is one test per index or group of indices. run calls invoke with the
- * argument and a fresh Recorder as continuation, and each test checks the returned value or the
- * effect on the captured object. Helpers build an unconfined scope with its own Job, watch
- * AdPlayerEvents.displayMessages while an action runs, and read the application's registered
+ * captured objects. There is at least one test per index or group of indices, and the indices that
+ * compute a result from the captured object and the argument also have their boundary cases
+ * pinned: where a comparison flips, where an input is empty, and where a key or instance differs.
+ * run calls invoke with the argument and a fresh Recorder as continuation, and each test checks
+ * the returned value or the effect on the captured object. Helpers build an unconfined scope with
+ * its own Job, watch AdPlayerEvents.displayMessages while an action runs, and read the
+ * application's registered
  * lifecycle callbacks. reset clears the static state that tests set, including the Mediation
  * registration in ServiceLocator, so no test sees another's leftovers.
  */
@@ -193,6 +196,27 @@
         // instance's payload empty.
         ActionRunner copy = (ActionRunner) run(new UnityAdsSuspendBlock(payload, null, 1), runner);
         assertEquals(payload, copy.getPayload());
+        assertTrue(runner.getPayload().isEmpty());
+    }
+
+    @Test
+    public void payloadCopiesStayIndependent() {
+        ShowEventPayloads first = new ShowEventPayloads(new byte[] {1, 2});
+        ShowEventPayloads second = new ShowEventPayloads(new byte[] {3});
+        ActionRunner runner = ActionRunner.getDefaultInstance();
+
+        // Index 1 applied to a copy returns yet another copy. The copy it started from keeps the
+        // first payload, and the default instance stays empty throughout.
+        ActionRunner copy = (ActionRunner) run(new UnityAdsSuspendBlock(first, null, 1), runner);
+        ActionRunner recopy = (ActionRunner) run(new UnityAdsSuspendBlock(second, null, 1), copy);
+        assertEquals(second, recopy.getPayload());
+        assertEquals(first, copy.getPayload());
+        assertTrue(runner.getPayload().isEmpty());
+
+        // The same block run twice on the default instance gives two copies with equal payloads,
+        // and neither run touches the instance it was given.
+        UnityAdsSuspendBlock block = new UnityAdsSuspendBlock(second, null, 1);
+        assertEquals(((ActionRunner) run(block, runner)).getPayload(), ((ActionRunner) run(block, runner)).getPayload());
         assertTrue(runner.getPayload().isEmpty());
     }
 
@@ -386,6 +410,25 @@
     }
 
     @Test
+    public void eventFilterBoundaryFollowsTheCapturedVersion() {
+        // The boundary moves with the captured version: with 5 captured, 4 and the lowest version
+        // pass, and with 0 captured, 0 and negative versions pass while 1 is already rejected.
+        UnityAdsSuspendBlock five = new UnityAdsSuspendBlock(new VersionedEvent(5), null, 7);
+        assertEquals(true, run(five, new VersionedEvent(4)));
+        assertEquals(true, run(five, new VersionedEvent(Integer.MIN_VALUE)));
+        UnityAdsSuspendBlock zero = new UnityAdsSuspendBlock(new VersionedEvent(0), null, 7);
+        assertEquals(true, run(zero, new VersionedEvent(0)));
+        assertEquals(true, run(zero, new VersionedEvent(-1)));
+        assertEquals(false, run(zero, new VersionedEvent(1)));
+        assertEquals(false, run(zero, new VersionedEvent(5)));
+        // A version the zero filter rejects still passes the five filter, so each block compares
+        // against its own captured event.
+        assertEquals(true, run(five, new VersionedEvent(1)));
+        // Other event types stay rejected whatever the captured version is.
+        assertEquals(false, run(zero, new ShowEvent.Error(null, null, null)));
+    }
+
+    @Test
     public void adsContextAndShowSessionCollectOnce() throws InterruptedException {
         // Indices 8 and 16 run the same check on AdsContext and ShowSession. Starting twice still
         // delivers one emitted event exactly once, so collection is set up only once.
@@ -414,6 +457,11 @@
         // Index 9 matches by identity, so a different ProbeContext instance gives false.
         assertEquals(true, run(new UnityAdsSuspendBlock(context, null, 9), context));
         assertEquals(false, run(new UnityAdsSuspendBlock(context, null, 9), new ProbeContext()));
+        // Seen from the other side, a block built on a second instance rejects the first one and
+        // still matches its own instance.
+        ProbeContext other = new ProbeContext();
+        assertEquals(false, run(new UnityAdsSuspendBlock(other, null, 9), context));
+        assertEquals(true, run(new UnityAdsSuspendBlock(other, null, 9), other));
     }
 
     /**
@@ -555,13 +603,28 @@
         assertEquals(true, run(new UnityAdsSuspendBlock(new java.util.HashSet<>(Arrays.asList("a", "c")), null, 18), entry));
         assertEquals(true, run(new UnityAdsSuspendBlock(KeySets.ALL, null, 18), entry));
         assertEquals(false, run(new UnityAdsSuspendBlock(Collections.emptySet(), null, 18), entry));
-
-        // Index 19 removes the listed keys and skips z, which is absent. A null list clears every
-        // entry.
+        // Every listed key being present gives false, and a set made only of missing keys gives
+        // true.
+        assertEquals(false, run(new UnityAdsSuspendBlock(new java.util.HashSet<>(Arrays.asList("a", "b")), null, 18), entry));
+        assertEquals(true, run(new UnityAdsSuspendBlock(Collections.singleton("c"), null, 18), entry));
+
+        // Index 19 removes the listed keys and skips z, which is absent. An empty list removes
+        // nothing, while a null list clears every entry.
         run(new UnityAdsSuspendBlock(Arrays.asList("a", "z"), null, 19), entry);
+        assertEquals(Collections.singleton(new ArchiveKey("b")), entry.asMap().keySet());
+        // Index 18 follows the removal: a is now missing, so {a} flips to true, while {b} is
+        // still fully present.
+        assertEquals(true, run(new UnityAdsSuspendBlock(Collections.singleton("a"), null, 18), entry));
+        assertEquals(false, run(new UnityAdsSuspendBlock(Collections.singleton("b"), null, 18), entry));
+        run(new UnityAdsSuspendBlock(Collections.emptyList(), null, 19), entry);
         assertEquals(Collections.singleton(new ArchiveKey("b")), entry.asMap().keySet());
         run(new UnityAdsSuspendBlock(null, null, 19), entry);
         assertTrue(entry.asMap().isEmpty());
+        // On an empty entry every named key is missing, so {b} gives true, and KeySets.ALL and the
+        // empty set keep their fixed answers.
+        assertEquals(true, run(new UnityAdsSuspendBlock(Collections.singleton("b"), null, 18), entry));
+        assertEquals(true, run(new UnityAdsSuspendBlock(KeySets.ALL, null, 18), entry));
+        assertEquals(false, run(new UnityAdsSuspendBlock(Collections.emptySet(), null, 18), entry));
     }
 
     @Test
@@ -577,5 +640,20 @@
         assertTrue(empty.getEntries().isEmpty());
         assertEquals(Collections.singletonMap("k", first), one.getEntries());
         assertEquals(Collections.singletonMap("k", replaced), two.getEntries());
+
+        // An entry under a different key is added beside the existing one, whichever index stores
+        // it, and the state it started from still holds only k.
+        ModuleEntry added = new ModuleEntry("j");
+        Map<String, ModuleEntry> both = new LinkedHashMap<>();
+        both.put("k", replaced);
+        both.put("j", added);
+        assertEquals(both, ((ModuleState) run(new UnityAdsSuspendBlock(added, null, 20), two)).getEntries());
+        assertEquals(both, ((ModuleState) run(new UnityAdsSuspendBlock(added, null, 25), two)).getEntries());
+        assertEquals(Collections.singletonMap("k", replaced), two.getEntries());
+        // Index 25 stores into an empty state just as index 20 does, and index 20 replaces an
+        // entry under an existing key just as index 25 does.
+        assertEquals(Collections.singletonMap("k", first), ((ModuleState) run(new UnityAdsSuspendBlock(first, null, 25), empty)).getEntries());
+        assertEquals(Collections.singletonMap("k", first), ((ModuleState) run(new UnityAdsSuspendBlock(first, null, 20), two)).getEntries());
+        assertTrue(empty.getEntries().isEmpty());
     }
 }
